A parsed joystick hands out its axes only as the raw mutable list from getAxes, and its legend only as a possibly null field. Any code that wants the third axis, the number of axes, to know whether a legend exists, or to insert or drop an axis has to reach into that list and handle bad indices itself. The joystick should offer safe, self-describing ways to count, look up, insert and remove axes and to ask whether a legend is present. Parsing, validation and the element order written out must stay exactly as they are.

Today the class parses a Legend and any number of Axis children into two fields. For reading them back it has plain getters and setters. getLegend returns the field, which is null when no Legend child appeared. getAxes returns the live ArrayList itself. setAxes swaps the whole list, and addAxis appends. Nothing else touches the axes once parsing is over.

That leaves every consumer doing list work by hand. The dashboard view is known to call getAxes and getLegend and then work on the results. Fetching a single axis means calling get on the returned list, and that throws IndexOutOfBoundsException for any position outside the list. Inserting an axis at a chosen position or dropping one also means editing the list behind the joystick's back. Telling "no legend" apart from "legend present" means comparing getLegend against null at each call site. The class already treats the axes as an ordered collection. getElements writes them in insertion order right after the legend. So position-based access is a natural part of this object's job rather than a generic add-on.

I want a small set of methods on Joystick itself. hasLegend reports whether a legend was parsed or set. getAxisCount returns the number of axes. getAxis(int) returns the axis at a position, or null when the position is out of range. indexOfAxis(Axis) returns the position of an axis, or -1. insertAxis(int, Axis) places an axis at a position. removeAxis(int) and removeAxis(Axis) take one out. clearAxes empties the list.

getAxes stays as it is and still returns the live list. The view relies on it, and changing it to a copy would quietly break any code that mutates through it today.

For out-of-range lookups I choose null over an exception. The class already represents a missing legend as null, and getElements even puts a null in the legend slot. Reading a missing axis the same way keeps one convention for "not there" across the object. removeAxis(int) follows suit: it returns the removed axis, or returns null and leaves the list untouched for a bad index. For insertAxis I clamp instead. A negative index inserts at the front, and an index past the end appends. An insertion always has a sensible place to go, and a caller building an axis list from user input should not have to pre-check bounds.

I considered making insertAxis throw like ArrayList.add(int, E). That would leave it as the one method in the group with a different failure mode, for no real gain.

The two removeAxis overloads do not clash. One takes an int and the other an Axis, and inside them the calls resolve to ArrayList.remove(int) and ArrayList.remove(Object) respectively. I must make sure the int version passes an int, not a boxed value, so the right overload is picked. removeAxis(Axis) and indexOfAxis rely on equals. DashboardObject probably does not override it, so both effectively match by identity. That is what a caller holding a reference from getAxes would expect.

All the new methods operate on whatever list the axes field currently holds. After setAxes they therefore act on the list that was set, exactly as addAxis already does. If someone calls setAxes(null), the new methods fail the same way getElements and addAxis already would. I am not adding a guard for that, because it is a separate concern and would change behaviour elsewhere.

Nothing about parsing changes. addChildren still routes Legend and Axis by exact name. A second Legend still replaces the first, and a failing Axis is still logged and skipped. isValid still checks only the axes list. getElements still adds the legend slot first, null or not, followed by the axes in order, so the written form is identical. I only extend its Javadoc to point callers at hasLegend for telling the empty slot apart. The file header comment describes what the class does, so I extend it with a sentence about the new access methods. That keeps the comment from understating the class.

Take a joystick parsed from one Legend and two Axis children, a and b. Today getAxes().get(2) throws IndexOutOfBoundsException. With the new methods, getAxisCount() is 2 and getAxis(2) returns null. insertAxis(5, c) gives [a, b, c], and insertAxis(-1, d) gives [d, a, b, c]. removeAxis(0) then returns d and leaves [a, b, c], while removeAxis(7) returns null and changes nothing. For a joystick with no Legend child, hasLegend() is false and getElements() still returns a list whose first entry is null.

A test should build a Joystick from a small dom4j element, for example one Legend and two Axis children, assuming Legend and Axis parse such minimal elements. It should then pin down the following. getAxisCount matches the number of Axis children. getAxis returns the same instances as getAxes in the same order, and returns null at -1 and at the count. insertAxis clamps both ends. Both removeAxis forms return the documented values and leave the list alone on a miss. clearAxes leaves getAxisCount at 0 while getElements still begins with the legend. A second case without a Legend should show hasLegend false and getElements starting with null, proving the output order is unchanged.

@@ -2,7 +2,9 @@
  * Parses a joystick element made of one Legend child and any number of Axis children, with no
  * attributes and no non-blank text. The constructor hands the element to the inherited fill, and
  * addChildren routes each child by exact name. isValid checks only the axes list. getElements
- * writes the legend first, then the axes in insertion order.
+ * writes the legend first, then the axes in insertion order. Besides the raw list from getAxes,
+ * the class offers counting, indexed lookup, insertion and removal of axes, where a bad index
+ * reads as null or is clamped instead of throwing, and hasLegend to tell whether a legend is set.
  */
 package rm.xml.dashboard.elements;
 
@@ -66,8 +68,39 @@
 		return legend;
 	}
 
+	/**
+	 * Tells whether a Legend child was parsed or a legend was set afterwards.
+	 */
+	public boolean hasLegend() {
+		return legend != null;
+	}
+
 	public ArrayList<Axis> getAxes() {
 		return axes;
+	}
+
+	/**
+	 * Number of axes currently held.
+	 */
+	public int getAxisCount() {
+		return axes.size();
+	}
+
+	/**
+	 * Returns the axis at the given position in insertion order, or null when the index lies
+	 * outside 0 to getAxisCount() - 1, the same way a missing legend reads as null.
+	 */
+	public Axis getAxis(int index) {
+		if (index < 0 || index >= axes.size())
+			return null;
+		return axes.get(index);
+	}
+
+	/**
+	 * Position of the given axis, or -1 when this joystick does not hold it.
+	 */
+	public int indexOfAxis(Axis axis) {
+		return axes.indexOf(axis);
 	}
 
 	public void setLegend(Legend legend) {
@@ -82,6 +115,39 @@
 		axes.add(axis);
 	}
 
+	/**
+	 * Inserts an axis at the given position. An index below 0 inserts at the front and an index
+	 * past the end appends, so a bad position never fails.
+	 */
+	public void insertAxis(int index, Axis axis) {
+		if (index < 0)
+			index = 0;
+		else if (index > axes.size())
+			index = axes.size();
+		axes.add(index, axis);
+	}
+
+	/**
+	 * Removes and returns the axis at the given position, or returns null and leaves the axes
+	 * unchanged when the index is out of range.
+	 */
+	public Axis removeAxis(int index) {
+		if (index < 0 || index >= axes.size())
+			return null;
+		return axes.remove(index);
+	}
+
+	/**
+	 * Removes the given axis if this joystick holds it and returns whether anything was removed.
+	 */
+	public boolean removeAxis(Axis axis) {
+		return axes.remove(axis);
+	}
+
+	public void clearAxes() {
+		axes.clear();
+	}
+
 	public ArrayList<XMLAttribute> getAttributes() {
 		ArrayList<XMLAttribute> attributes = new ArrayList<XMLAttribute>();
 		return attributes;
@@ -89,7 +155,7 @@
 
 	/**
 	 * The legend slot is added even when no Legend was parsed, so the list can hold null at index
-	 * 0.
+	 * 0. Use hasLegend to tell the empty slot apart without inspecting the list.
 	 */
 	public ArrayList<DashboardObject> getElements() {
 		ArrayList<DashboardObject> elements = new ArrayList<DashboardObject>();
